The recording GL in the drawing tests does not read vertex data the way GL does. Draws made with glDrawArrays are logged with all-zero coordinates. The stride given to glVertexPointer and glTexCoordPointer is ignored. Texture coordinates are always assumed to be two floats per vertex. Every buffer, including the index buffer, is read from element 0 instead of from its current position. So any interleaved, offset or array-drawn geometry gives wrong x, y, u, v. The background extent check and the digit reading then judge garbage. The recorder should report the same vertices GL would draw, for both draw calls.

Rec logs every glDrawArrays and glDrawElements as a Draw with count and an xyuv array. The tests rely on those coordinates. numbers() turns u into a digit and sorts cells by x. The HUD test measures the background's extent from x and y. How the coordinates are gathered is therefore the core of what these tests can see.

Today the gathering is narrow. glVertexPointer keeps only the component count, vsize, and the buffer. Its stride argument, a[2], is dropped, and x is read at i * vsize. glTexCoordPointer keeps only the buffer, and u is read at i * 2 whatever size was declared. All reads use absolute indices from 0, so a buffer positioned past its start is misread. The index ShortBuffer is read with get(k), which ignores its position too. The loop also runs only when a.length == 4. A glDrawArrays call gets count * 4 zeros, and the comment states as much.

Take an interleaved buffer with x, y, u, v per vertex: glVertexPointer(2, GL_FLOAT, 16, buf). For index 5 the present code reads x and y from v[10] and v[11]. Those hold vertex 2's u and v. GL reads vertex 5 at float 5 * 16 / 4 = 20, so the correct slots are v[20] and v[21]. Now take glDrawArrays(GL_TRIANGLES, 4, 6). Today it yields 24 zeros. A background drawn that way would have an extent of 0 and fail the width check for a reason unrelated to the renderer.

The fix follows GL's own rules. I keep a stride in floats for each pointer: a byte stride of 0 means tightly packed, so the stride equals the component count. Otherwise it is the byte stride over 4, since both pointers are FloatBuffers here. glTexCoordPointer also records its component count. For each drawn vertex k, the vertex index is either the k-th entry of the index buffer, counted from that buffer's position, or first + k for glDrawArrays, with first in a[1]. x and y are then read at v.position() + i * vstride. u and v are read at t.position() + i * tstride.

I considered handling glDrawArrays as a separate branch, but that would duplicate the per-vertex reads. Choosing the index first and sharing the reads keeps one path.

Existing behaviour is preserved where it was right. With packed buffers at position 0, vstride equals vsize and tstride equals 2 for two-component texture coordinates. Index 5 then still reads v[10], v[11], t[10], t[11], exactly as today. glDrawElements with a ShortBuffer at position 0 still reads get(k). region, scale and count are untouched. Draws that carried correct coordinates before keep them.

One edge case is new. A glDrawArrays call could arrive before any pointer has been set, or without texture coordinates, for example an untextured shape. The old code never touched the buffers for such a call, so it could not fail there. To avoid introducing a NullPointerException, the loop runs only when both v and t are set. Otherwise the draw keeps zeros, as glDrawArrays did before. glDrawElements already dereferenced both buffers, so its behaviour is unchanged when they exist. Indices stay ShortBuffer, as today. Unsigned-byte index buffers are outside this fix.

The comments that describe the old reading are now false. The one on glVertexPointer says vsize is the stride, and the one before the loop says glDrawArrays leaves zeros. Both need rewriting, along with the field comment to cover the new stride fields. A test should pin down three things. An interleaved pointer with a 16-byte stride reads vertex 5 at float 20. A glDrawArrays with first 4 reports vertices 4 onward. Packed data at position 0 gives the same xyuv as before.

@@ -98,9 +98,11 @@
         final TextureBase textures;
         /**
          * Names start at 1000, while Device's own GL counts up from 1. bound and minFilter hold
-         * the latest glBindTexture and GL_TEXTURE_MIN_FILTER values.
+         * the latest glBindTexture and GL_TEXTURE_MIN_FILTER values. vsize and tsize are the
+         * components per vertex and per texture coordinate; vstride and tstride are the floats
+         * from one vertex to the next in v and t.
          */
-        int next = 1000, bound, minFilter, vsize;
+        int next = 1000, bound, minFilter, vsize, vstride, tsize, tstride;
         float scale = 1f;
         FloatBuffer v, t;
 
@@ -135,12 +137,16 @@
                     scale = (Float) a[0];
                     break;
                 case "glVertexPointer":
-                    // vsize, the components per vertex, is used as the stride for reading x and y;
-                    // texture coordinates are read two per vertex.
+                    // The stride arrives in bytes, 0 meaning tightly packed. It is kept in floats,
+                    // so x and y are read where GL reads them, also from interleaved arrays.
                     vsize = (Integer) a[0];
+                    vstride = (Integer) a[2] == 0 ? vsize : (Integer) a[2] / 4;
                     v = (FloatBuffer) a[3];
                     break;
                 case "glTexCoordPointer":
+                    // Texture coordinates follow the same rule, with their own size and stride.
+                    tsize = (Integer) a[0];
+                    tstride = (Integer) a[2] == 0 ? tsize : (Integer) a[2] / 4;
                     t = (FloatBuffer) a[3];
                     break;
                 case "glDrawArrays":
@@ -159,15 +165,25 @@
                     // glDrawElements(mode, count, type, indices) four, so count is a[2] or a[1].
                     d.count = (Integer) a[a.length == 3 ? 2 : 1];
                     d.xyuv = new float[d.count * 4];
-                    // Coordinates are filled only for glDrawElements, one index at a time from its
-                    // ShortBuffer; glDrawArrays leaves zeros. Index 5 with vsize 2 reads x and y
-                    // from v[10] and v[11], and u and v from t[10] and t[11].
-                    for (int k = 0; a.length == 4 && k < d.count; k++) {
-                        int i = ((ShortBuffer) a[3]).get(k);
-                        d.xyuv[4 * k] = v.get(i * vsize);
-                        d.xyuv[4 * k + 1] = v.get(i * vsize + 1);
-                        d.xyuv[4 * k + 2] = t.get(i * 2);
-                        d.xyuv[4 * k + 3] = t.get(i * 2 + 1);
+                    // Coordinates are filled for both calls, one vertex at a time: glDrawElements
+                    // takes it from its ShortBuffer of indices, glDrawArrays counts on from first.
+                    // As in GL, every buffer is read from its position, each pointer with its own
+                    // stride. Index 5 with packed arrays and vsize 2 reads x and y from v[10] and
+                    // v[11], and u and v from t[10] and t[11]. A draw made before both pointers
+                    // are set keeps zeros.
+                    for (int k = 0; v != null && t != null && k < d.count; k++) {
+                        int i;
+                        if (a.length == 4) {
+                            ShortBuffer idx = (ShortBuffer) a[3];
+                            i = idx.get(idx.position() + k);
+                        } else {
+                            i = (Integer) a[1] + k;
+                        }
+                        int vi = v.position() + i * vstride, ti = t.position() + i * tstride;
+                        d.xyuv[4 * k] = v.get(vi);
+                        d.xyuv[4 * k + 1] = v.get(vi + 1);
+                        d.xyuv[4 * k + 2] = t.get(ti);
+                        d.xyuv[4 * k + 3] = t.get(ti + 1);
                     }
                     draws.add(d);
                     break;
